DelegatingMapper describes descriptor elements as "name: serialName" for kinds 2 and 4, and it always prints the full serial name. With package-qualified names and type arguments that are qualified too, the element name is easily lost in a long line. Whoever creates the mapper should be able to ask for short type names, so that "shape: kotlinx.serialization.Polymorphic<shapes.Shape>" reads "shape: Polymorphic<Shape>". Qualifiers should disappear inside type arguments as well, and the element name itself should stay untouched. This must be opt-in: code that creates a mapper from a target and a kind keeps today's text exactly.

Kinds 2 and 4 do the same job for two descriptor classes. Each casts the argument to Int, reads the element name from elementNames, appends ": " and then appends the serialName of the descriptor at that index. The serial name goes out unchanged, and the constructor takes only target and kind, so a caller has no way to influence the text. For an element called "shape" whose serial name is "kotlinx.serialization.Polymorphic<shapes.Shape>", the useful words are "shape", "Polymorphic" and "Shape", and the rest is package path.

The short form has to be a choice, not the new default. Dropping qualifiers loses information: "shapes.Shape" and "legacy.Shape" both become "Shape". Text built from these kinds probably ends up in descriptor descriptions that people compare or search, so the present wording has to survive for anyone who does not ask for the other one. DelegatingSupplier creates mappers with two arguments, for kinds 1 and 3, and those calls must keep compiling and behaving as they do. A third constructor parameter, simpleNames, with a default of false covers this, and @JvmOverloads keeps the two-argument constructor available on the JVM as well.

The code also suggests adding further kind numbers for the short variants. I decide against it, because it would need two new branches that repeat the casts of kinds 2 and 4 and differ only in the last step. A flag keeps one branch per descriptor class, and both branches can pass the serial name through one private function, renderSerialName. The cost is that the flag means nothing for the other kinds, so the comment above the class has to say that only kinds 2 and 4 look at it.

Taking everything after the last dot is too crude for the shortening. On "kotlinx.serialization.Polymorphic<shapes.Shape>" it would return "Shape>", which loses the outer type and leaves a stray bracket. Instead, the function copies characters into a StringBuilder and remembers where the current dotted name starts in the result. A dot cuts the result back to that start, and a delimiter such as '<' or ',' moves the start forward. In the example, the two dots before "Polymorphic" each reset the result to length 0. The '<' then sets the start to 12, and the dot after "shapes" cuts back to 12. The result is "Polymorphic<Shape>", so the whole element reads "shape: Polymorphic<Shape>". With the flag off, the function returns its argument at once and the text is the same as now.

A few inputs need care. A serial name can be a custom string, so a dot at the very end, or one directly before a delimiter, must not erase the name in front of it. Such a dot is copied like any other character, and "shapes." stays "shapes.". A hyphen is not a delimiter, because "my-app.Shape" should become "Shape" and not "my-Shape". A nested name such as "shapes.Shape.Circle" shortens to "Circle", which is acceptable for an opt-in display form. A name without dots comes out unchanged.

The element name stays outside the shortening. It may contain a dot of its own, and it identifies the element, so only the part after ": " goes through renderSerialName. The order of evaluation also stays: the name is looked up before the descriptor, so a bad index fails in the same lookup as before. Two comments stop being complete with the option in place, namely the file header's "name: serialName" and the remark above kind 2 about index 0, so both need to mention the short form.

Tests should pin down the default first: a two-argument mapper of kind 2 and one of kind 4 still print the full serial name. With simpleNames set to true, both kinds should give "shape: Polymorphic<Shape>" for the example above. Further cases worth fixing are two type arguments separated by a comma, a name without dots, a trailing dot, and an element name that itself contains a dot.

@@ -2,7 +2,8 @@
  * Groups unrelated single-argument callbacks in one class. Each kind casts target and the argument
  * to the types that branch needs, so a mismatched pair throws ClassCastException.
  * DelegatingSupplier passes kinds 1 and 3 as builder callbacks to buildSerialDescriptor, while
- * kinds 2 and 4 render element i as "name: serialName".
+ * kinds 2 and 4 render element i as "name: serialName", on request with the package qualifiers
+ * removed from the serial name.
  */
 package functional
 
@@ -21,8 +22,16 @@
 import serialhelpers.StructuredDescriptor
 import serialhelpers.UnitTypeHolder
 
-// One-argument function whose body is picked by [kind].
-class DelegatingMapper(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// Characters that end one dotted name inside a serial name, as in "a.Outer<b.Inner, c.Other>".
+private const val NAME_DELIMITERS = "<>(),: "
+
+// One-argument function whose body is picked by [kind]. Only kinds 2 and 4 look at [simpleNames]:
+// when it is true, they print "Outer<Inner>" for the serial name "a.Outer<b.Inner>".
+class DelegatingMapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val simpleNames: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> (target as () -> Any?).invoke()
         1 -> {
@@ -47,10 +56,10 @@
             Unit
         }
         // An index outside elementNames throws. Index 0 named "type" yields "type: " followed by
-        // that element's serial name.
-        2 -> { it as Int; (target as SerialDescriptorImpl).elementNames[it]+": "+ target.elementDescriptors[it].serialName}
+        // that element's serial name, which is shortened if simpleNames is set.
+        2 -> { it as Int; (target as SerialDescriptorImpl).elementNames[it]+": "+ renderSerialName(target.elementDescriptors[it].serialName)}
         3 -> { it as SerialDescriptorBuilder; it.annotations = (target as UnitTypeHolder).annotations; Unit }
-        4 -> { it as Int; (target as StructuredDescriptor).elementNames[it]+": "+ target.getElementDescriptor(it).serialName}
+        4 -> { it as Int; (target as StructuredDescriptor).elementNames[it]+": "+ renderSerialName(target.getElementDescriptor(it).serialName)}
         // Evaluates to true for every file that is not equal to target.
         5 -> { it as File; it != target }
         // A collection that contains itself prints "(this Collection)" here instead of recursing
@@ -60,4 +69,24 @@
         8 -> DiskLruCache.a(target as DiskLruCache, it as IOException)
         else -> ForwardingFileSystem.a(target as ForwardingFileSystem, it as Path)
     }
+
+    // Returns serialName as kinds 2 and 4 print it. A dot that ends a name is kept, so a custom
+    // serial name such as "shapes." does not become empty.
+    private fun renderSerialName(serialName: String): String {
+        if (!simpleNames) return serialName
+        val result = StringBuilder()
+        // Where the current dotted name starts in result.
+        var nameStart = 0
+        for (i in serialName.indices) {
+            val ch = serialName[i]
+            val next = serialName.getOrNull(i + 1)
+            if (ch == '.' && next != null && next !in NAME_DELIMITERS) {
+                result.setLength(nameStart)
+            } else {
+                result.append(ch)
+                if (ch in NAME_DELIMITERS) nameStart = result.length
+            }
+        }
+        return result.toString()
+    }
 }
